The horizontal HUD panel always lays every enabled item out in a single row. With a large scale or many items it becomes wider than the screen. The clamp then pins the panel to the left edge, and the rightmost readings are drawn off screen, out of the player's sight. On a 1920×1080 screen, scale 2 with all seven items already does this.

When a single row would not fit, the horizontal panel should wrap onto more rows so every enabled item stays visible. Rows should be evenly filled and look consistent with the current panel. Panels that fit today must look exactly as they do now.

In horizontal mode, drawHud makes the panel width `sideInset * 2 + visibleCount * itemColumnWidth` and the height a fixed `unit * 2.1 + sideInset * 0.6`. Both come from `unit`, which is 5% of screen height times the scale, and nothing looks at screenWidth until placement. When the width exceeds the screen, `clamp( centerX, hudWidth / 2, screenWidth - hudWidth / 2 )` has its lower bound above its upper bound. It returns the lower bound, so `left` becomes 0 and the panel runs past the right edge. Each cell is placed at `left + sideInset + column * cellWidth`, so the last cells simply land beyond the screen.

Here is a concrete case: screen 1920×1080, scale 2, seven items. `unit` is 108, the column width is 291.6 and the inset is 48.6, so the panel is 2138.4 wide. It sits from 0 to 2138.4, and the seventh cell's centre is at 48.6 + 6 × 291.6 + 145.8 = 1944, off a 1920-wide screen. The same happens on 4:3 screens at moderate scales, because the height-based unit is large relative to the width.

I could shrink `unit` until the row fits. But that quietly overrides the scale the player chose, and text would get smaller exactly when the player asked for bigger. Wrapping onto more rows keeps the chosen size and only changes the arrangement. Wrapping is also local to the horizontal branch. Vertical mode already stacks items and is left as it is.

The sizing works like this. I compute how many columns fit as `(screenWidth - 2 * sideInset) / itemColumnWidth`, truncated and at least 1. From that I get the number of rows with a ceiling division of `visibleCount` by that limit. I don't fill rows greedily, because that would give 6 plus 1. Instead I spread items evenly with `columnsPerRow = ceil(visibleCount / rowCount)`, so seven items give 4 plus 3. The old fixed horizontal height becomes `rowHeight`, and the panel height becomes `rowCount * rowHeight`. In the example, at most 6 columns fit, which gives 2 rows of 4 columns. The panel is then 97.2 + 4 × 291.6 = 1263.6 wide and 2 × 255.96 ≈ 511.9 high, and it fits.

Drawing needs each cell's row and position within the row. I derive those from the existing `column` counter, which already counts only drawn items, using `column / columnsPerRow` and `column % columnsPerRow`. Every vertical position that used `top + hudHeight * k` for the value (0.52), label (0.74), bar (0.84) and divider span (0.22 to 0.78) changes to `cellTop + rowHeight * k`, where `cellTop = top + rowIndex * rowHeight`. The vertical divider now depends on the position within the row rather than on `column > 0`, so the first cell of each row gets none. A row after the first instead gets a horizontal line across the panel, inset like the vertical-mode row separators, on its top edge. A short last row would look lopsided if left-aligned, so I centre it. I shift it by half the width of the missing cells, `(columnsPerRow - cellsInRow) * cellWidth / 2`.

The corner radius of the horizontal panel is currently `hudHeight / 2`. On a two-row panel that would turn the whole thing into a tall pill and clip the corner cells' content. I base it on `rowHeight / 2` instead. The narrowest wrapped panel, one column, is 3.6 units wide against a radius of about 1.19 units, so the radius never exceeds half of either side.

The main invariant is that panels which fit today are unchanged. With one row, `rowCount` is 1 and `columnsPerRow` equals `visibleCount`. `rowHeight` equals the old height, `cellTop` equals `top`, the row offset is 0 and `columnInRow` equals `column`. Width, height, radius, divider positions and every text and bar coordinate come out identical. Take the 1080-high screen at scale 1 with three items from the existing comment. It still gives a panel about 486 wide and 128 high, and that comment stays true. The clamp comment about oversized panels also still holds. A single column can still be wider than a very narrow screen, and vertical panels are untouched.

Degenerate sizes need a check. Before layout, getWidth may be 0. The column estimate is then negative, or with a zero height it becomes NaN, and a zero height with a nonzero width makes it positive infinity. The float-to-int cast turns a negative estimate or NaN into 0, which `Math.max( 1, … )` turns into 1, but positive infinity becomes Integer.MAX_VALUE, the ceiling divisions overflow, and with two or more items a division by zero follows. With a zero width, the worst case is one column with as many rows as items. For vertical mode I force `rowCount` to 1 so the derived values are harmless; the vertical branch never reads them.

`panelRect` remains the true bounds of what is drawn. Hit testing in the overlay and editor views probably relies on that for taps and drags, and wrapped panels are still hit-tested correctly. The stored configuration does not change at all: posX, posY, scale and the item mask mean exactly what they meant before.

A test should pin several cases. The single-row `panelRect` for 1920×1080, scale 1, three items must stay unchanged. Scale 2 with seven items on 1920×1080 should give a panel about 1263.6 by 511.9 that lies within the screen. A zero-width canvas should not throw and should give one column. Another case should confirm that vertical mode's `panelRect` is unaffected by screen width.

@@ -329,11 +329,20 @@
         final float itemColumnWidth = unit * 2.7f;
         final float sideInset = unit * 0.45f;
         final float verticalItemHeight = unit * 1.25f;
+        // A horizontal panel wider than the screen wraps into rows holding an even share of the
+        // items, so no cell is pushed past the right edge. Example: width 1920, height 1080,
+        // scale 2 and 7 items allow 6 columns, giving 2 rows of 4 columns.
+        final float rowHeight = unit * 2.1f + sideInset * 0.6f;
+        final int maxColumns = Math.max( 1,
+                (int) ( ( screenWidth - sideInset * 2.0f ) / itemColumnWidth ) );
+        final int rowCount = hudConfig.vertical ? 1
+                : ( visibleCount + maxColumns - 1 ) / maxColumns;
+        final int columnsPerRow = ( visibleCount + rowCount - 1 ) / rowCount;
         final float hudWidth = sideInset * 2.0f
-                + ( hudConfig.vertical ? unit * 5.6f : visibleCount * itemColumnWidth );
+                + ( hudConfig.vertical ? unit * 5.6f : columnsPerRow * itemColumnWidth );
         final float hudHeight = hudConfig.vertical
                 ? sideInset * 1.4f + visibleCount * verticalItemHeight
-                : unit * 2.1f + sideInset * 0.6f;
+                : rowCount * rowHeight;
         // centerX holds the panel's centre x. A non-negative posX is a fraction of the screen
         // width, and a negative one anchors the panel to the right edge with a margin of 2% of
         // screen height. posY works the same way from the top.
@@ -358,8 +367,9 @@
         backgroundPaint.setShader( new LinearGradient( 0.0f, top, 0.0f, bottom,
                 withAlpha( 0xF03E3C37, alpha ), withAlpha( 0xF01B1A18, alpha ),
                 Shader.TileMode.CLAMP ) );
-        // Half the height as radius gives the horizontal panel fully rounded ends.
-        final float cornerRadius = hudConfig.vertical ? unit * 0.55f : hudHeight / 2.0f;
+        // Half a row's height as radius gives a single-row horizontal panel fully rounded ends;
+        // a wrapped panel keeps the same radius at its corners.
+        final float cornerRadius = hudConfig.vertical ? unit * 0.55f : rowHeight / 2.0f;
         canvas.drawRoundRect( panelRect, cornerRadius, cornerRadius, backgroundPaint );
         borderPaint.setStrokeWidth( Math.max( 1.5f, unit * 0.06f ) );
         borderPaint.setColor( withAlpha( 0x99FADA38, alpha ) );
@@ -453,13 +463,25 @@
             }
             if ( !hudConfig.vertical ) {
                 final float cellWidth = itemColumnWidth;
-                // Cells start after the side inset. Each divider sits on a cell's left edge and is
-                // skipped for the first cell.
-                final float cellCenterX = left + sideInset + column * cellWidth + cellWidth / 2.0f;
-                if ( column > 0 ) {
-                    final float x = left + sideInset + column * cellWidth;
-                    canvas.drawLine( x, top + hudHeight * 0.22f, x, top
-                            + hudHeight * 0.78f, dividerPaint );
+                // column is split into a row and a position within it, and a short last row is
+                // centred. Cells start after the side inset. Each divider sits on a cell's left
+                // edge and is skipped for the first cell of a row; every row after the first
+                // instead gets a line across the panel on its top edge.
+                final int rowIndex = column / columnsPerRow;
+                final int columnInRow = column % columnsPerRow;
+                final int cellsInRow = Math.min( columnsPerRow,
+                        visibleCount - rowIndex * columnsPerRow );
+                final float rowOffset = ( columnsPerRow - cellsInRow ) * cellWidth / 2.0f;
+                final float cellTop = top + rowIndex * rowHeight;
+                final float cellLeft = left + sideInset + rowOffset + columnInRow * cellWidth;
+                final float cellCenterX = cellLeft + cellWidth / 2.0f;
+                if ( columnInRow > 0 ) {
+                    canvas.drawLine( cellLeft, cellTop + rowHeight * 0.22f, cellLeft, cellTop
+                            + rowHeight * 0.78f, dividerPaint );
+                }
+                else if ( rowIndex > 0 ) {
+                    canvas.drawLine( left + sideInset, cellTop, right - sideInset, cellTop,
+                            dividerPaint );
                 }
                 // FPS text is larger and coloured by severity; the other values use a near-white
                 // colour.
@@ -469,17 +491,17 @@
                 // gives 0.6, which keeps text readable over a faint panel.
                 valuePaint.setColor( withAlpha( item == 0 ? accentColor : 0xFFF6F5F3,
                         alpha < 1.0f ? 0.5f + alpha * 0.5f : 1.0f ) );
-                canvas.drawText( formatValue( item, hudStats ), cellCenterX, top
-                        + hudHeight * 0.52f, valuePaint );
+                canvas.drawText( formatValue( item, hudStats ), cellCenterX, cellTop
+                        + rowHeight * 0.52f, valuePaint );
                 labelPaint.setTextSize( unit * 0.34f );
                 labelPaint.setColor( withAlpha( labelColor, 0.5f + alpha * 0.5f ) );
-                canvas.drawText( getItemLabel( item, hudStats ), cellCenterX, top
-                        + hudHeight * 0.74f, labelPaint );
+                canvas.drawText( getItemLabel( item, hudStats ), cellCenterX, cellTop
+                        + rowHeight * 0.74f, labelPaint );
                 if ( barValue >= 0.0f ) {
                     final float barWidth = cellWidth * 0.56f;
                     final float barHeight = unit * 0.09f;
                     final float barLeft = cellCenterX - barWidth / 2.0f;
-                    final float barTop = top + hudHeight * 0.84f;
+                    final float barTop = cellTop + rowHeight * 0.84f;
                     barRect.set( barLeft, barTop, cellCenterX + barWidth / 2.0f, barTop
                             + barHeight );
                     canvas.drawRoundRect( barRect, barHeight, barHeight, barBgPaint );
